CalendarInfo publishes the list of calendar columns to query, but offers no way to turn a resulting row into a CalendarInfo. Each reader has to copy nine values by bare column number, and a wrong number silently puts the wrong value in a field. Let the class build itself from a cursor's current row, leaving the cursor's position and lifetime to the caller. Existing readers must keep working unchanged.

PROJECTION fixes which nine columns a calendar query returns and in what order, yet nothing beside it says which position belongs to which field in a form the compiler can use. CalendarQueries.queryCalendar makes up for that by creating an empty CalendarInfo and assigning fields from cursor.getLong(0) through cursor.getString(8). The knowledge of the order therefore sits in two files, and anyone else who wants a full row has to repeat those nine numbers.

The numbers are easy to get wrong without noticing, because neighbouring columns often share a type. Take a row with _id 5, calendar_color -16777216 and calendar_access_level 700. A reader that types getInt(6) where it means getInt(7) ends up with an access level of -16777216. DetailActivity compares that field with ACCESS_LEVEL_OVERRIDE, so a calendar the user may edit would look as if it were below the threshold, with no exception to point at the slip. With the new method, the same row gives id 5, calendarColor -16777216 and calendarAccessLevel 700, and the caller writes no index at all.

I put a static fromCursor on the class and name the nine positions in private constants directly under the array, so whoever changes a column sees the numbers that have to follow. Looking columns up by name would also work and would tolerate a different order, but positional reading is how queryCalendar already consumes this projection, and I would rather have one convention than two. The constants stay private because callers should ask for a whole row; making them public would only invite more field-by-field copying.

The price of reading by position is that the cursor must come from a query made with PROJECTION. WearDataService and CalendarFragment query the same CONTENT_URI with projections of their own, so their cursors are not suitable input, and the method comment states the requirement. The method neither moves nor closes the cursor: a caller can use it inside a loop over many rows, and one that has not yet moved to a row will probably get the cursor's own out-of-bounds exception. Null text columns arrive as null strings. A null colour most likely reads as 0, which is also what a plain getInt(6) yields today, so I add no special treatment that would make the two paths disagree about the same row.

PROJECTION itself keeps its contents and order, so queryCalendar compiles and behaves as it does now; switching it over to the new method is a natural follow-up but not needed here. A test should build a MatrixCursor from PROJECTION with a distinct value in every column, move to the first row and check all nine fields, since distinct values are what expose two swapped positions. A second row in the same cursor should confirm that the position is still the first row after the call and that the cursor is still open.

@@ -8,6 +8,7 @@
 package app.calendar;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,19 @@
      */
     public static final String[] PROJECTION = {"_id", "account_type", "account_name", "ownerAccount", "name",
             "calendar_displayName", "calendar_color", "calendar_access_level", "calendar_timezone"};
+    /**
+     * Positions of the columns in PROJECTION, used by fromCursor. Any change to the array above
+     * has to be matched here.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_TYPE = 1;
+    private static final int INDEX_ACCOUNT_NAME = 2;
+    private static final int INDEX_OWNER_ACCOUNT = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_CALENDAR_DISPLAY_NAME = 5;
+    private static final int INDEX_CALENDAR_COLOR = 6;
+    private static final int INDEX_CALENDAR_ACCESS_LEVEL = 7;
+    private static final int INDEX_CALENDAR_TIMEZONE = 8;
     public static final Uri CONTENT_URI = CalendarContract.Calendars.CONTENT_URI;
     /**
      * Same value as CalendarContract.ACCOUNT_TYPE_LOCAL, the account type for calendars not tied
@@ -106,6 +120,25 @@
     // Leaves every field at its Java default
     public CalendarInfo(int i) {}
 
+    /**
+     * Builds a CalendarInfo from the row the cursor currently points at. The cursor must come from
+     * a query made with PROJECTION, because the columns are read by position. It is neither moved
+     * nor closed here; both are left to the caller.
+     */
+    public static CalendarInfo fromCursor(Cursor cursor) {
+        CalendarInfo calendarInfo = new CalendarInfo();
+        calendarInfo.id = cursor.getLong(INDEX_ID);
+        calendarInfo.accountType = cursor.getString(INDEX_ACCOUNT_TYPE);
+        calendarInfo.accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+        calendarInfo.ownerAccount = cursor.getString(INDEX_OWNER_ACCOUNT);
+        calendarInfo.name = cursor.getString(INDEX_NAME);
+        calendarInfo.calendarDisplayName = cursor.getString(INDEX_CALENDAR_DISPLAY_NAME);
+        calendarInfo.calendarColor = cursor.getInt(INDEX_CALENDAR_COLOR);
+        calendarInfo.calendarAccessLevel = cursor.getInt(INDEX_CALENDAR_ACCESS_LEVEL);
+        calendarInfo.calendarTimezone = cursor.getString(INDEX_CALENDAR_TIMEZONE);
+        return calendarInfo;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
